The city selection screen leaves no trace in the device log. If a city's title yields no pinyin, the screen dies with an index exception that doesn't say which city caused it. Cities that fall back to the "#" index do so silently, and nothing shows whether the displayed rows are in index order or whether the returned city matches the tapped row.

Please make these situations diagnosable from the log: the offending city, "#" fallbacks, rows out of order, and what a tap returns. Displayed rows, index letters, exceptions and the returned result must stay as they are.

The screen turns titles into index letters, hands the indexed copies to a SortAdapter and answers a tap with a title. Each of those steps can go wrong without a word in the log. I want the log to explain a wrong index, a wrong order or a wrong returned city, while the screen itself keeps doing what it does today.

The most painful case is the loop in filledData. It takes pinyin.substring(0, 1) directly, and its own comment admits that an empty pinyin makes that throw. The resulting StringIndexOutOfBoundsException carries an index and a length, but not the title or position of the city. Somebody reading the stack trace knows that some city has no pinyin and has to guess which one.

The quieter case is the "#" branch. When the first character is not A to Z, the city gets "#" and the loop moves on. That is right for a title whose pinyin starts with a digit, but it is also exactly what happens if the conversion hands back something unexpected for an ordinary city. Today the two look the same, so a line with the title and the pinyin is what separates them.

The third gap is ordering. processLogic calls Collections.sort on one result of filledData, then calls filledData again and gives that second, fresh list to the adapter. The sorted list is never kept, so nothing in these lines puts the displayed copy in index order; it simply follows the order of cityList. Whether that shows on screen depends on how the cities happen to be arranged, and possibly on what the adapter does, which I still have to check. It is tempting to correct this here, but that would change the displayed rows, and the request is for diagnostics only. What I can do is have the log say so whenever the list handed over is out of order.

Because filledData runs twice, logging inside it unconditionally would report every "#" city twice. I give it a boolean, report, which is false for the copy that is only sorted and true for the copy that is displayed. The method is private, so the extra parameter touches only the two calls in processLogic. Moving the reporting into a separate pass would mean converting every title to pinyin a third time, whereas here the title, pinyin and letter are already in hand. The error for a missing pinyin ignores the flag: the first pass throws straight after it, so it still appears once.

For that error I check for null or empty before the substring, log at error level with the index and title, and then let the substring run as before. A null pinyin still ends in a NullPointerException and an empty one still ends in the index exception. Swallowing either, or substituting "#", would alter behaviour and hide bad data, so I leave the failure alone and only make it name its cause.

Take three titles whose pinyin is "beijing", "7cheng" and "nanjing". Under the present lines they get the letters "B", "#" and "N", and the log stays empty. Under the new lines the letters are the same, and the displayed copy produces a warning that the city at index 1 is filed under #, quoting "7cheng", followed by a debug line ending in "B#N". That string lists the letters in row order, so it doubles as a compact picture of the list even when there are many cities.

Now take two titles with pinyin "nanjing" and then "beijing". At present the throwaway copy is sorted to B, N while the adapter is given N, B, silently. With logDisplayOrder in place, the comparator puts the second row before the first, so a warning names both titles and a closing warning says that 1 of 2 rows sorts before the one above it. I use mPinyinComparator for this check instead of comparing letters by hand, so that the log judges order by the same rule as the sort. The field's comment says it is created before processLogic needs it, so it is available at that point.

How the comparator treats two "#" entries is probably harmless, but I should check it: if it returned a positive value for two equal letters, the check would report a false misplacement. I count only strictly positive results, so a tie of zero is never flagged. An empty or single-row list never enters the comparison loop and is reported as being in order.

The click handler reads the title from cityList at the tapped position, while the adapter shows displayList. The two agree by position when the copy is built, but they are separate lists, and sorting one without the other would return a city the user did not tap. I therefore log the position and the size of cityList before the lookup, so an out-of-range position is on record before get throws. Then I compare the title from each list and warn if they differ. The extra still carries the value from cityList.

The comparison must not introduce a failure of its own. I read displayList only when the position is inside it, and TextUtils.equals copes with a null title. If the adapter were to shorten the list it was given, the worst outcome is a mismatch warning, not a new exception.

On levels, the missing pinyin is an error, since a crash follows. A "#" fallback, a misplaced row and a title mismatch are warnings, because the screen carries on but may look or answer wrongly. The index summary, the line saying all rows are in order and the tap are debug. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. City titles are the only data that reach the log, along with the pinyin derived from them.

A test should drive the screen with captured log output. It should pin that a "#" city is warned about once despite the two passes, that an empty pinyin logs the title and still throws, and that a reversed list such as N, B warns while its rows stay in that order. A tap should still finish with result code 113 and the same "cityTitle" as before, with no mismatch warning when the two lists agree.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,11 @@
  */
 public class UsedSelectCityActivity extends BaseMvpActivity<UsedSelectCityPresenter> implements UsedSelectCityView {
 	/**
+	 * Log tag for the indexing, ordering and selection diagnostics of this screen.
+	 */
+	private static final String TAG = "UsedSelectCityActivity";
+
+	/**
 	 * Created in bindViews before processLogic uses it to order the cities by index letter.
 	 */
 	private PinyinComparator mPinyinComparator;
@@ -78,11 +85,14 @@
 		// 需要设置方向
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 
-		Collections.sort(filledData(cityList), mPinyinComparator);
+		// Only the displayed copy is reported, so that each city is logged once.
+		Collections.sort(filledData(cityList, false), mPinyinComparator);
 
 		// 调用控件的setLayoutManager
 		mRv.setLayoutManager(manager);
-		SortAdapter sortAdapter = new SortAdapter(this, filledData(cityList));
+		List<UsedCarBean> displayList = filledData(cityList, true);
+		logDisplayOrder(displayList);
+		SortAdapter sortAdapter = new SortAdapter(this, displayList);
 		mRv.setAdapter(sortAdapter);
 		sortAdapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
 			@Override
@@ -90,7 +100,17 @@
 				Intent intent = new Intent();
 				// The title is read from cityList at the tapped position. The caller must check
 				// for result code 113 and read "cityTitle".
-				intent.putExtra("cityTitle", cityList.get(pos).getTitle());
+				Log.d(TAG, "Row tapped: position " + pos + ", " + cityList.size() + " cities in the list");
+				String cityTitle = cityList.get(pos).getTitle();
+				// The rows are drawn from displayList, so a different title there means that the
+				// user gets another city than the one tapped.
+				String shownTitle = pos < displayList.size() ? displayList.get(pos).getTitle() : null;
+				if (!TextUtils.equals(cityTitle, shownTitle)) {
+					Log.w(TAG, "Position " + pos + " shows \"" + shownTitle
+							+ "\" but returns \"" + cityTitle + "\"");
+				}
+				intent.putExtra("cityTitle", cityTitle);
+				Log.d(TAG, "Returning city \"" + cityTitle + "\" with result code 113");
 				UsedSelectCityActivity.this.setResult(113, intent);
 				UsedSelectCityActivity.this.finish();
 			}
@@ -111,29 +131,69 @@
 	 * Returns new beans that copy the title and image URL and add an index letter. That letter is
 	 * the first character of the title's pinyin, in upper case. If it is not A to Z, "#" is used
 	 * instead. For example, a pinyin that starts with "n" gives "N", and one that starts with a
-	 * digit gives "#". An empty pinyin makes substring(0, 1) throw.
-	 */
-	private List<UsedCarBean> filledData(List<UsedCarBean> date) {
+	 * digit gives "#". An empty pinyin makes substring(0, 1) throw, after the city is logged.
+	 *
+	 * @param report whether to log the "#" cities and a summary of the index letters
+	 */
+	private List<UsedCarBean> filledData(List<UsedCarBean> date, boolean report) {
 		List<UsedCarBean> mSortList = new ArrayList<UsedCarBean>();
+		StringBuilder indexLetters = new StringBuilder();
 
 		for (int i = 0; i < date.size(); i++) {
 			UsedCarBean sortModel = new UsedCarBean();
 			sortModel.setTitle(date.get(i).getTitle());
 			sortModel.setImgUrl(date.get(i).getImgUrl());
 			//汉字转换成拼音
-			String pinyin = PinyinUtils.getPingYin(date.get(i).getTitle());
+			String title = date.get(i).getTitle();
+			String pinyin = PinyinUtils.getPingYin(title);
+			if (pinyin == null || pinyin.isEmpty()) {
+				// The substring below still throws, so name the city before it does.
+				Log.e(TAG, "No pinyin for the city at index " + i + " (\"" + title
+						+ "\"), it cannot be indexed");
+			}
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 			//正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setLetters(sortString.toUpperCase());
+				indexLetters.append(sortString);
 			} else {
 				sortModel.setLetters("#");
+				indexLetters.append("#");
+				if (report) {
+					Log.w(TAG, "City at index " + i + " (\"" + title
+							+ "\") is filed under #, its pinyin is \"" + pinyin + "\"");
+				}
 			}
 			mSortList.add(sortModel);
 		}
+		if (report) {
+			Log.d(TAG, "Indexed " + mSortList.size() + " cities, letters in row order: " + indexLetters);
+		}
 		return mSortList;
 	}
 
+	/**
+	 * Logs whether the rows are in the order of mPinyinComparator, and names each row that sorts
+	 * before the one above it. The list itself is left as it is.
+	 */
+	private void logDisplayOrder(List<UsedCarBean> displayList) {
+		int misplaced = 0;
+		for (int i = 1; i < displayList.size(); i++) {
+			UsedCarBean previous = displayList.get(i - 1);
+			UsedCarBean current = displayList.get(i);
+			if (mPinyinComparator.compare(previous, current) > 0) {
+				misplaced++;
+				Log.w(TAG, "Row " + i + " (\"" + current.getTitle() + "\") sorts before the row above it (\""
+						+ previous.getTitle() + "\")");
+			}
+		}
+		if (misplaced == 0) {
+			Log.d(TAG, "All " + displayList.size() + " rows are in index order");
+		} else {
+			Log.w(TAG, misplaced + " of " + displayList.size() + " rows sort before the row above them");
+		}
+	}
+
 	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
 
